The search history on the search screen grows without bound. Every new keyword is stored and nothing is ever removed except by an explicit delete or a clear of the whole history, so the list shown to the user can become very long. We want the screen to be able to keep only the most recent N keywords and drop older ones automatically.

By default nothing should change, so the existing screen keeps working as it does today. When a limit is set, the stored history and the displayed list should both reflect it.

Today the presenter treats stored search history as an append-only list. `addKeyword` looks up a record with the same keyword through `queryBuilder().where(...Keyword.eq(keyword)).build().unique()`. If there is none, it inserts a new `SearchHistory` with the current timestamp and then calls `getView().addHistory(history)`. `loadHistory` queries everything ordered by `Timestamp` descending and hands the full list to `showHistory`, or calls `showNoData` when the list is null or empty. Rows only ever go away through `deleteHistory` or `clearHistory`. Nothing caps the number of rows, so the table and the displayed list grow for as long as the user keeps searching.

What I want is an optional cap on the number of keywords kept. It should be off by default so that `SearchActivity`, which just does `new SearchPresenter()`, sees exactly the current behaviour. I will add an `int maxHistorySize` field, default 0, and a public setter and getter. A value of 0 or less means no limit. A positive value means only the newest that many entries by timestamp survive.

The trimming itself goes in one private helper, `trimHistory(List<SearchHistory>)`. It takes the newest-first list and repeatedly removes the last element while the list is longer than the limit. Each removed element is also deleted through the same `getSearchHistoryHelper().delete(...)` call that `deleteHistory` already uses. It returns whether anything was removed. Because it modifies the list it is given, I also add a `queryHistory()` helper. It runs the same descending-timestamp query `loadHistory` runs today and copies the result into a fresh `ArrayList`, so the removal never depends on whether the query's own list is mutable. A null result becomes an empty list, which `loadHistory` still treats as no data. That needs a `java.util.ArrayList` import.

There are two natural places to enforce the limit. One is right after an insert in `addKeyword`, because that is the only place the count grows. The other is in `loadHistory`, because a caller may lower the limit, or set it for the first time, while a larger history is already stored. I could also trim inside the setter. But the setter has no good way to tell the view what changed, and `loadHistory` already refreshes the view, so trimming there is enough. A lowered limit then takes effect the next time history is loaded or a keyword is added.

The view side needs some care in `addKeyword`. If nothing was trimmed, the presenter keeps calling `addHistory(history)` as now, so the unlimited case is unchanged. If something was trimmed, a plain `addHistory` would leave the dropped entries on screen. So in that case the presenter calls `showHistory` with the trimmed newest-first list, the same kind of list `loadHistory` passes. `showHistory` probably replaces the whole displayed list; that still has to be checked in the view implementation, since appending would duplicate entries. The query and trim in `addKeyword` only run when `maxHistorySize > 0`, so with no limit there is no extra database work on each search.

An example with a limit of 3: stored keywords are "a" at t1, "b" at t2 and "c" at t3, and the user searches "d" at t4. With the present lines, "d" is inserted, four rows remain and the view gets `addHistory(d)`. With the new lines, "d" is inserted and the query returns d, c, b, a. `trimHistory` removes and deletes "a". The view then gets `showHistory([d, c, b])` and three rows remain. With the limit left at 0, the same search inserts "d" and calls `addHistory(d)`, exactly as now.

There are some edge cases. A repeated keyword is still neither re-inserted nor moved, as the existing comment says. So a keyword the user just searched again can still be the oldest and be pruned when a new keyword comes in. Changing that would mean touching the timestamp rule, which is a separate decision, so I leave it. Entries with equal timestamps are ordered however the database returns them, so which one goes at the boundary is not specified. A limit of 1 keeps only the newly inserted keyword, because it always has the newest timestamp. `clearHistory`, `deleteHistory`, `search` and `searchPage` are untouched. The callbacks only use `getView()`, so they are unaffected.

The header comment describes what the presenter does with history, so I extend it with a sentence about the optional limit. That way it stays an accurate summary. No other comment becomes false. The `unique()` comment and the repeated-keyword comment still describe the code as it is.

A test should pin down several things. With the default limit, `addKeyword` on a new keyword calls `addHistory` and never `showHistory`. With a limit of 3 and three stored entries, adding a fourth deletes exactly the oldest, leaves three rows and calls `showHistory` with them newest first. `loadHistory` after lowering the limit shrinks stored history and shows only the newest entries. Adding a keyword that already exists changes nothing even when the limit is exceeded, because the insert branch is skipped.

@@ -3,6 +3,8 @@
  * straight to the helper from AppManager and report back through SearchView. search sends page 1
  * with SearchResultCallback, and searchPage sends a given page with SearchMoreCallback; both
  * requests end at the activity's DESTROY event. Each view call first checks getView() for null.
+ * An optional history limit keeps only the newest keywords; older ones are deleted when a keyword
+ * is added or history is loaded.
  */
 package com.eldero.android.product.component.search;
 
@@ -11,10 +13,25 @@
 import com.eldero.android.product.common.AppManager;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchView,ActivityEvent> implements SearchPresenterContract {
     private SearchRequest searchRequest = new SearchRequest();
+    // Largest number of stored keywords; 0 or less keeps every keyword.
+    private int maxHistorySize = 0;
+
+    /**
+     * Limits how many keywords are kept. When more are stored, the oldest by timestamp are
+     * deleted on the next addKeyword or loadHistory. A value of 0 or less removes the limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     public void deleteHistory(SearchHistory searchHistory) {
         AppManager.getInstance().getSearchHistoryHelper().delete(searchHistory);
@@ -33,8 +50,18 @@
             history.setKeyword(keyword);
             history.setTimestamp(System.currentTimeMillis());
             AppManager.getInstance().getSearchHistoryHelper().insert(history);
+            boolean trimmed = false;
+            List<SearchHistory> historyList = null;
+            if (maxHistorySize > 0) {
+                historyList = queryHistory();
+                trimmed = trimHistory(historyList);
+            }
             if (getView() != null) {
-                getView().addHistory(history);
+                if (trimmed) {
+                    getView().showHistory(historyList);
+                } else {
+                    getView().addHistory(history);
+                }
             }
         }
     }
@@ -61,11 +88,31 @@
        }
     }
 
-    public void loadHistory() {
+    // Returns all stored keywords, newest first, in a list that may be modified.
+    private List<SearchHistory> queryHistory() {
         List<SearchHistory> historyList = AppManager.getInstance().getSearchHistoryHelper().queryBuilder()
                 .orderDesc(SearchHistoryBeanDao.Properties.Timestamp)
                 .build()
                 .list();
+        return historyList == null ? new ArrayList<SearchHistory>() : new ArrayList<SearchHistory>(historyList);
+    }
+
+    // Deletes entries past maxHistorySize from storage and from the given newest-first list.
+    // Returns true if anything was deleted.
+    private boolean trimHistory(List<SearchHistory> historyList) {
+        if (maxHistorySize <= 0 || historyList == null || historyList.size() <= maxHistorySize) {
+            return false;
+        }
+        while (historyList.size() > maxHistorySize) {
+            SearchHistory oldest = historyList.remove(historyList.size() - 1);
+            AppManager.getInstance().getSearchHistoryHelper().delete(oldest);
+        }
+        return true;
+    }
+
+    public void loadHistory() {
+        List<SearchHistory> historyList = queryHistory();
+        trimHistory(historyList);
         if (historyList != null && historyList.size() > 0) {
             if(getView() != null){
                 getView().showHistory(historyList);
